Every control lookup and write in this class is fixed to control type 1. THIS_TYPE is a static field, so even a call made through Rotary, XY or another subclass stores and reads rows as type 1. Controls of different kinds that share a number in the same setup therefore land on the same control row, and the type column is effectively unused. Callers need a way to read and write values for a control of any of the listed control types. The existing calls must keep behaving exactly as they do now, because stored data and the update path depend on them.

The class resolves a value in four steps: setup name, control (setup, type, number), field (control, designator), and then one row in one of four value tables. The type step is where the problem is. Every query and insert that reaches the control table binds THIS_TYPE+"", and the header comment states it directly: static fields bind to the declaring class, so a call made through a subclass still resolves THIS_TYPE to Control's own 1. The class also declares CONTROL_TYPE_BUTTON through CONTROL_TYPE_DWBUTSET, codes 1 to 7, but nothing uses them to reach the control table. In practice, a rotary numbered 3 and a button numbered 3 in setup "main" share one control row, and their fields with equal designators overwrite each other.

Here is a concrete case under the present code. Say setup "main" exists and nothing else does. A call to setInt(db, "main", 3, "volume", 64) made through Rotary runs fetchFieldId, which calls fetchId with instantiate true. fetchId finds no control with setup = main's id, number 3 and type 1, so createControl inserts (setupId, 1, 3). A field "volume" is created under that control and 64 goes into intvalue. A later getIntValue(db, "main", 3, "volume") made through Button binds type 1 as well and returns "64", even though the value was meant for the rotary. The type column is written, but it only ever holds 1.

The fix is to let the type flow in as a value instead of coming from a static constant. Each operation that touches the control table gets a form with an explicit int type, placed right after the setup name. The body of the existing method moves into that form, and every THIS_TYPE+"" binding becomes type+"". The existing signature stays and becomes a one-line delegation that passes THIS_TYPE. All current callers therefore hit exactly the same SQL with the same bound values, and the caller of the old signatures sees no change in behaviour.

I considered making THIS_TYPE non-static or resolving it through reflection on the calling class. Both fail. The methods are static and have no receiver to ask, and a static call gives no information about the class it was written through. Changing THIS_TYPE itself is also not an option, because the subclasses declare their own THIS_TYPE constants, and changing the meaning of an existing field that other files read is risky. An explicit parameter is the only mechanism a static API has for this. The CONTROL_TYPE_ constants already exist so callers can pass that parameter by name, and I update their doc comment to say so.

I put the type parameter in the same place everywhere, after setup and before the control number. This keeps the overloads distinct by arity in every case but the fetchId pair. The untyped getColor takes (db, String, int, String) and the typed one takes (db, String, int, int, String). The untyped setInt takes (db, String, int, String, int) and the typed one takes (db, String, int, int, String, int). The fetchId pair needs a closer look, because the existing lookup-with-flag form is (db, String, int, boolean). The new lookup-only typed form is (db, String, int, int), and the new typed form with the flag is (db, String, int, int, boolean). A call like fetchId(db, setup, nButton, false) still matches only the boolean form, because a boolean argument cannot convert to int. No existing call becomes ambiguous.

createControl gets the same treatment. Its typed form binds type both in the INSERT and in the re-select that reads back the new id. This matters: if the insert used the passed type while the re-select still bound THIS_TYPE, creating a type-2 control would insert the row and then either return -1 or return the id of an unrelated type-1 control with the same number. Both bindings have to change together. The untyped createControl keeps its doc comment and simply passes THIS_TYPE.

In the typed fetchId with instantiate, the lookup query binds type, and the fallback calls the typed createControl with setupId, type and nButton. The comment there describes createControl inserting (setupId, 1, nButton). That is only true for the untyped path now, so I rewrite it to say (setupId, type, nButton). The comment above it about setupId being -1 when the setup is missing and instantiate is false is still accurate, because Setup.fetchId is called exactly as before.

createField needs no change. Fields hang off a control id, and once the control id is right, the field is scoped correctly. fetchFieldId does need a typed form, since it is where the control id is obtained. Its typed form calls the typed fetchId, and the untyped fetchFieldId delegates with THIS_TYPE. Its doc comment about a missing control giving controlId -1 stays true in both forms.

The four readers change only in the second bound argument of their join query. COLOR_QUERY, INT_QUERY, STRING_QUERY and BYTEARRAY_QUERY are left untouched, since they already filter on control.type=?. Null-when-missing, first-row-wins and Base64 decoding for byte arrays all stay in the typed bodies as they are. The four writers follow the same pattern: the typed form calls the typed fetchFieldId with instantiate true and then runs the same INSERT OR REPLACE, and the untyped form delegates.

Under the new code, the rotary example becomes setInt(db, "main", CONTROL_TYPE_ROTARY, 3, "volume", 64). The control lookup binds type "2", finds nothing, and createControl inserts (setupId, 2, 3), then re-selects it with type 2. A button read through the old form, getIntValue(db, "main", 3, "volume"), still binds type "1". It returns null unless a type-1 control 3 really has a "volume" field. getIntValue(db, "main", CONTROL_TYPE_ROTARY, 3, "volume") returns "64".

Existing databases need care. Rows written so far all carry type 1, whatever kind of control they were meant for. Code that switches to the typed form for a non-button control will not see those old rows. That is why the old signatures must keep their exact semantics rather than being redirected to a subclass's type. Moving data between types is a separate decision and out of scope here. Existing data keeps working because nothing that is called today changes what it binds.

Updater.reflectSet takes a Class<? extends Control> and a method name, so it probably resolves methods reflectively. If it does so with getMethod and explicit parameter types, the old signatures are still found unchanged, since the overloads differ in arity. If instead it scans getMethods() by name, it could now meet two setInt candidates. That still has to be checked before relying on it, although the exact-type lookup seems the more likely form.

I update the header comment so it stays accurate: every method that reaches the control table now has a form that takes the control type, and the forms without it pass THIS_TYPE, which is 1 even when reached through a subclass.

A test should cover four cases. First, writing the same number and designator under two different types produces two control rows and two independent values. Second, the untyped setter and getter round-trip through type 1 exactly as before. Third, the typed createControl returns the id of the row it inserted and not that of a same-numbered type-1 control. Fourth, a typed read with a type that was never written returns null.

@@ -4,8 +4,10 @@
  * color, intValue, stringvalue or bytearrayvalue tables. Writers go through fetchFieldId with
  * instantiate true, which chains Setup.fetchId, fetchId and createField so each missing parent row
  * is inserted before the value row. Readers join the four tables in one query and return null when
- * nothing matches. Every THIS_TYPE reference here resolves to Control's own 1, because static
- * fields bind to the declaring class, so calls made through a subclass also use type 1.
+ * nothing matches. Every method that reaches the control table also has a form taking the control
+ * type explicitly, right after the setup name; the forms without it pass THIS_TYPE. Every
+ * THIS_TYPE reference here resolves to Control's own 1, because static fields bind to the
+ * declaring class, so untyped calls made through a subclass also use type 1.
  */
 package it.ixretix.persistence;
 
@@ -77,7 +79,7 @@
 	
 	/**
 	 * Same codes as the subclasses' THIS_TYPE constants, e.g. CONTROL_TYPE_XY and XY.THIS_TYPE are
-	 * both 4.
+	 * both 4. Pass one of them as the type argument of the typed methods below.
 	 */
 	public static final int CONTROL_TYPE_BUTTON = 1;
 	public static final int CONTROL_TYPE_ROTARY = 2;
@@ -97,24 +99,39 @@
 		// Lookup only: with false, a missing setup or control yields -1 and nothing is inserted.
 		return fetchId(db, setup, nButton, false);
 	}
+	
+	/**
+	 * return the id of the control of the given type.
+	 * It's not instantiated if doesn't exit.
+	 */
+	public static int fetchId(SQLiteDatabase db, String setup, int type, int nButton){
+		return fetchId(db, setup, type, nButton, false);
+	}
 
 
 	/**
 	 * utility function: inserts the control and returns its id
 	 */
 	public static int createControl(SQLiteDatabase db, int setup, int controlNumber){
+		return createControl(db, setup, THIS_TYPE, controlNumber);
+	}
+	
+	/**
+	 * utility function: inserts a control of the given type and returns its id
+	 */
+	public static int createControl(SQLiteDatabase db, int setup, int type, int controlNumber){
 		
 		// No existence check is made here; fetchId calls this only after its own lookup returned
 		// -1.
 		SQLiteStatement st = db.compileStatement("INSERT INTO control(setup, type, number) values(?, ?, ?)");
-		st.bindAllArgsAsStrings(new String[]{setup+"", THIS_TYPE+"", controlNumber+""});
-		st.execute();
-		st.close();
-		// The new id is found by re-querying the key columns rather than from the insert's row id;
-		// -1 if no row comes back, and only the first row is used if several match.
+		st.bindAllArgsAsStrings(new String[]{setup+"", type+"", controlNumber+""});
+		st.execute();
+		st.close();
+		// The new id is found by re-querying the key columns, type included, rather than from the
+		// insert's row id; -1 if no row comes back, and only the first row is used if several match.
 		Cursor cFetchId = db.rawQuery("SELECT id FROM control WHERE " +
 		"control.setup=? and control.number=? and control.type=?", 
-		new String[]{setup+"", controlNumber+"", THIS_TYPE+""});
+		new String[]{setup+"", controlNumber+"", type+""});
 		int id;
 		if (cFetchId.getCount()<1){
 			id=-1;
@@ -133,6 +150,14 @@
 	 * when instantiate is true, otherwise -1 is returned
 	 */
 	public static int fetchId(SQLiteDatabase db, String setup, int nButton, boolean instantiate){
+		return fetchId(db, setup, THIS_TYPE, nButton, instantiate);
+	}
+	
+	/**
+	 * return the id of the control of the given type if already defined; if it's not, the
+	 * control is created when instantiate is true, otherwise -1 is returned
+	 */
+	public static int fetchId(SQLiteDatabase db, String setup, int type, int nButton, boolean instantiate){
 		
 		// With instantiate false and no such setup, setupId is -1 and the control query below then
 		// looks for setup -1.
@@ -140,7 +165,7 @@
 		
 		Cursor cFetchId = db.rawQuery("SELECT id FROM control WHERE " +
 				"control.setup=? and control.number=? and control.type=?", 
-				new String[]{setupId+"", nButton+"", THIS_TYPE+""});
+				new String[]{setupId+"", nButton+"", type+""});
 		int id;
 		if (cFetchId.getCount()<1){
 			id=-1;
@@ -152,10 +177,10 @@
 		cFetchId.close();
 		
 		// Example: setup "main" absent and instantiate true: Setup.fetchId inserts it, this query
-		// finds no control, and createControl inserts (setupId, 1, nButton) and returns that row's
-		// id.
+		// finds no control, and createControl inserts (setupId, type, nButton) and returns that
+		// row's id.
 		if (id==-1 && instantiate){
-			id = createControl(db, setupId, nButton);
+			id = createControl(db, setupId, type, nButton);
 		}
 		
 		return id;
@@ -167,10 +192,14 @@
 	 * missing; if several rows match, the first is returned.
 	 */
 	public static String getColor(SQLiteDatabase db, String setup, int nButton, String designator){
+		return getColor(db, setup, THIS_TYPE, nButton, designator);
+	}
+	
+	public static String getColor(SQLiteDatabase db, String setup, int type, int nButton, String designator){
 		Cursor cColor = db.rawQuery(COLOR_QUERY, 
 		new String[]{
 			setup,
-			THIS_TYPE+"",
+			type+"",
 			nButton+"",
 			designator
 		});
@@ -188,9 +217,13 @@
 	}
 	
 	public static String getString(SQLiteDatabase db, String setup, int nButton, String designator){
+		return getString(db, setup, THIS_TYPE, nButton, designator);
+	}
+	
+	public static String getString(SQLiteDatabase db, String setup, int type, int nButton, String designator){
 		Cursor cString = db.rawQuery(STRING_QUERY, new String[]{
 			setup,
-			THIS_TYPE+"",
+			type+"",
 			nButton+"",
 			designator
 		});
@@ -212,10 +245,14 @@
 	 * when absent, so callers must parse it.
 	 */
 	public static String getIntValue(SQLiteDatabase db, String setup, int nButton, String designator){
+		return getIntValue(db, setup, THIS_TYPE, nButton, designator);
+	}
+	
+	public static String getIntValue(SQLiteDatabase db, String setup, int type, int nButton, String designator){
 		Cursor cint = db.rawQuery(INT_QUERY, 
 		new String[]{
 				setup,
-				THIS_TYPE+"",
+				type+"",
 				nButton+"",
 				designator
 		});
@@ -236,10 +273,14 @@
 	 * setByteArray's DEFAULT encoding inserts.
 	 */
 	public static byte[] getByteArrayValue(SQLiteDatabase db, String setup, int nButton, String designator){
+		return getByteArrayValue(db, setup, THIS_TYPE, nButton, designator);
+	}
+	
+	public static byte[] getByteArrayValue(SQLiteDatabase db, String setup, int type, int nButton, String designator){
 		Cursor cByteArray = db.rawQuery(BYTEARRAY_QUERY, 
 		new String[]{
 			setup,
-			THIS_TYPE+"",
+			type+"",
 			nButton+"",
 			designator
 		});
@@ -290,8 +331,12 @@
 	 * under control -1.
 	 */
 	public static int fetchFieldId(SQLiteDatabase db, String setup, int controlNumber, String designator, boolean instantiate){
-		
-		int controlId = fetchId(db, setup, controlNumber, instantiate);
+		return fetchFieldId(db, setup, THIS_TYPE, controlNumber, designator, instantiate);
+	}
+	
+	public static int fetchFieldId(SQLiteDatabase db, String setup, int type, int controlNumber, String designator, boolean instantiate){
+		
+		int controlId = fetchId(db, setup, type, controlNumber, instantiate);
 		
 		
 		Cursor cFetchId = db.rawQuery("SELECT id FROM field WHERE " +
@@ -323,8 +368,12 @@
 	 * overwrites an existing row only when the schema puts a unique or primary key on field.
 	 */
 	public static void setColor(SQLiteDatabase db, String setup, int nButton, String designator, String color){
-		
-		int fieldId = fetchFieldId(db, setup, nButton, designator, true);
+		setColor(db, setup, THIS_TYPE, nButton, designator, color);
+	}
+	
+	public static void setColor(SQLiteDatabase db, String setup, int type, int nButton, String designator, String color){
+		
+		int fieldId = fetchFieldId(db, setup, type, nButton, designator, true);
 		
 		SQLiteStatement st = db.compileStatement("INSERT OR REPLACE INTO color(field, value)" +
 				" VALUES (?,?)");
@@ -335,8 +384,12 @@
 	}
 	
 	public static void setInt(SQLiteDatabase db, String setup, int nButton, String designator, int value){
-		
-		int fieldId = fetchFieldId(db, setup, nButton, designator, true);
+		setInt(db, setup, THIS_TYPE, nButton, designator, value);
+	}
+	
+	public static void setInt(SQLiteDatabase db, String setup, int type, int nButton, String designator, int value){
+		
+		int fieldId = fetchFieldId(db, setup, type, nButton, designator, true);
 		
 		SQLiteStatement st = db.compileStatement("INSERT OR REPLACE INTO intvalue(field, value)" +
 				" VALUES (?,?)");
@@ -347,8 +400,12 @@
 	}
 	
 	public static void setByteArray(SQLiteDatabase db, String setup, int nButton, String designator, byte[] value){
-		
-		int fieldId = fetchFieldId(db, setup, nButton, designator, true);
+		setByteArray(db, setup, THIS_TYPE, nButton, designator, value);
+	}
+	
+	public static void setByteArray(SQLiteDatabase db, String setup, int type, int nButton, String designator, byte[] value){
+		
+		int fieldId = fetchFieldId(db, setup, type, nButton, designator, true);
 		// Base64.DEFAULT wraps the output with a newline every 76 characters; getByteArrayValue
 		// decodes with the same flags.
 		String encoded = Base64.encodeToString(value, Base64.DEFAULT);
@@ -361,8 +418,12 @@
 	}
 	
 	public static void setString(SQLiteDatabase db, String setup, int nButton, String designator, String value){
-		
-		int fieldId = fetchFieldId(db, setup, nButton, designator, true);
+		setString(db, setup, THIS_TYPE, nButton, designator, value);
+	}
+	
+	public static void setString(SQLiteDatabase db, String setup, int type, int nButton, String designator, String value){
+		
+		int fieldId = fetchFieldId(db, setup, type, nButton, designator, true);
 		
 		SQLiteStatement st = db.compileStatement("INSERT OR REPLACE INTO stringvalue(field, value)" +
 				" VALUES (?,?)");
